The home page tests check that adding fans writes ten people to the contacts, and separately that the clear button removes contacts carrying the 快加粉临时 prefix. Nothing ties the two together. Only the first written row is checked for that prefix, and the clear test works on contacts made by hand, never on people the app wrote itself. If the add flow named some people differently, the clear button would silently leave them behind. The suite should check that every written person carries the prefix, and that clearing after a real add removes all of them but keeps the user's own contacts.

The suite reads the device's contacts through contacts(), which queries Phone.CONTENT_URI for display name and number and returns rows like "快加粉临时张伟 13900000001". Three tests use it after writing, two of them as follows. addFansShowsTheFirstTimePromptsThenWritesThePeopleToContacts asserts that ten rows exist and that the first reads "快加粉临时张伟 13900000001". quotaDecidesBetweenAddingAndTheNoPlacesPrompt asserts only the first row, "快加粉临时徐婷 13900000011". The other nine rows, or however many the second flow writes, are counted but their names are never looked at.

clearRemovesOnlyTheTemporaryContacts covers the other half. It inserts three contacts with addContact before login, two with the 快加粉临时 prefix and 老同学 without it. It then taps del, first with READ_CONTACTS denied and then granted, and checks that only "老同学 13812345678" remains. The temporary contacts in that test are made by the test itself. So the suite proves that the clear recognises the prefix, and that the writer uses the prefix on one row. It never proves that the clear removes what the writer actually wrote.

That gap matters because the two sides of the app are written separately. Each side probably repeats the prefix on its own. If the writer named some people without it, or with a slightly different one, every current assertion would still pass. The first row would still match, the count would still be ten, and the hand-made contacts would still be cleared. The user, though, would be left with strangers in the address book that the clear button never touches.

I want two things. The first is a way to see which of the device's contacts are temporary, so that the writing tests can check every row and not only the first. The second is a test that runs the real add flow on top of one of the user's own contacts and then clears.

For the first, I add a constant holding the prefix and a helper, temporary(), next to contacts(). The helper keeps the rows of contacts() whose text starts with that prefix. Because each row begins with the display name, startsWith on the row is the same as startsWith on the name. The helper keeps the order of contacts(), so a test can compare it with the full list.

I could count with a stream filter inline in each test, as home() already does with fragments. But four tests need the same question, and a named helper reads better in the assertions. A plain loop also matches how contacts() itself is written.

With the helper, the sharpening in the two writing tests is a single line each: assertEquals(added, temporary()). It passes only if every written row carries the prefix. In the add-fans test, contacts() holds just the ten written rows, because the test adds no contacts of its own. So today's assertion, that row 0 is "快加粉临时张伟 13900000001", says nothing about rows 1 to 9. The new one fails if any of them lacks the prefix. In the quota test there are also no hand-made contacts, so the same comparison applies to however many rows the invite-driven add writes. The existing checks on added.get(0) and the places arithmetic stay as they are.

The clear test gets a check before anything runs: assertEquals(2, temporary().size()) right after the three addContact calls. That pins down the fixture the rest of the test relies on. It also shows that the helper tells 快加粉临时张伟 and 快加粉临时王芳 apart from 老同学: of the rows "快加粉临时张伟 13900000001", "老同学 13812345678" and "快加粉临时王芳 13900000002", two are kept. The contacts are written straight through the resolver, so they are there before login.

The new test, clearRemovesThePeopleAddFansWrote, adds 老同学 before login and opens the home with a fresh account. It walks the first-time flow exactly as the add-fans test does: jiafen, next() into FirstAddDilog, its next button, follow() into TwiceAddDilog, then start. It waits for TwiceAddDilog to finish and for the writer thread through assertWriterEnds, then checks the 加粉成功 toast. At that point the resolver should hold 11 rows, of which temporary() gives 10. Then it grants READ_CONTACTS, since the clear test shows that del depends on it, and taps del. It expects 后台清理中 at once, waits for 清理完成, and asserts that temporary() is empty and that contacts() is exactly ["老同学 13812345678"].

There are a few edge cases. The home view stays usable after the dialogs have opened on top of it; pauseOnTheHomeAndResumeFromThePrompt already reads the home after TishiActivity has started, so clicking del on it is the same pattern. The toast check after del reads the latest toast, which replaces the earlier 加粉成功, so the order of the two assertions is sound. Checking both temporary() being empty and the exact contacts() list is deliberate. The first states the purpose, that nothing temporary is left. The second guards against the clear taking 老同学 along with it.

I am not asserting anything about Backend places after the clear, because nothing in these tests says whether clearing gives places back. The test stays about the contacts. Robolectric resets the content provider between tests, so the 老同学 contact from the older clear test does not leak into this one. That is also why both tests can use the same name and number.

The class header lists what the tests check, so I extend its clearing clause to say that the clear is also run on contacts the add flow has just written. No existing assertion is loosened or removed. The constant and helper are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page of MainJfActivity, and the activities it opens, against Backend. The tests
  * check the page's figures, its pull and button refresh, sign-in, the add-fans flow that writes
- * contacts, pausing and resuming, clearing of temporary contacts, the VIP-only chooser and the
- * quota prompt. Each test creates fresh accounts through newAccount, so each works on its own
+ * contacts, pausing and resuming, clearing of temporary contacts (also of the ones the add-fans
+ * flow has just written), the VIP-only chooser and the quota prompt. Every written person is
+ * checked to carry the temporary prefix. Each test creates fresh accounts through newAccount, so each works on its own
  * account. Most tests reach the page through home(), which logs in first and waits for the quota
  * text. A started activity is entered through next() when a request's reply starts it, and through
  * follow() when a tap starts it directly. What was written is checked by reading the contacts back
@@ -60,6 +61,11 @@
 public class HomeJobsTest extends AppHarness {
 
     /**
+     * The name prefix of the people that adding writes and that del clears again.
+     */
+    private static final String TEMPORARY = "快加粉临时";
+
+    /**
      * Kept so a test can pause and resume the main screen and then check that the home texts are
      * updated.
      */
@@ -124,6 +130,19 @@
         return rows;
     }
 
+    /** The rows of contacts() whose name starts with the temporary prefix, in the same order. */
+    private List<String> temporary() {
+        List<String> rows = new ArrayList<>();
+        // Each row begins with the display name, so the row starts with the prefix exactly when
+        // the name does.
+        for (String row : contacts()) {
+            if (row.startsWith(TEMPORARY)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private void addContact(String name, String number) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The raw contact is inserted first, because both data rows take its id by back reference
@@ -248,6 +267,8 @@
         List<String> added = contacts();
         assertEquals(10, added.size());
         assertEquals("快加粉临时张伟 13900000001", added.get(0));
+        // Not only the first row: every written person must carry the prefix, or del would miss it.
+        assertEquals(added, temporary());
         assertEquals(0, backend.account(mobile).get("places"));
     }
 
@@ -334,6 +355,7 @@
         addContact("快加粉临时张伟", "13900000001");
         addContact("老同学", "13812345678");
         addContact("快加粉临时王芳", "13900000002");
+        assertEquals(2, temporary().size());
         View home = home(newAccount(""));
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         click(home, R.id.del);
@@ -344,6 +366,34 @@
         // waited for.
         assertEquals("后台清理中", ShadowToast.getTextOfLatestToast());
         waitForToast("清理完成");
+        assertEquals(List.of("老同学 13812345678"), contacts());
+    }
+
+    /**
+     * The people written by a first add are removed again by del: after ten temporary contacts join
+     * 老同学, clearing leaves 老同学 alone, so the prefix the add writes is the one the clear looks for.
+     */
+    @Test
+    public void clearRemovesThePeopleAddFansWrote() throws Exception {
+        addContact("老同学", "13812345678");
+        View home = home(newAccount(""));
+        click(home, R.id.jiafen);
+        Activity first = next(main);
+        click(first, R.id.next);
+        Activity twice = follow(first);
+        click(twice, R.id.start);
+        waitFor(twice::isFinishing);
+        assertWriterEnds();
+        assertEquals("加粉成功", ShadowToast.getTextOfLatestToast());
+        // The ten written people sit beside the own contact until the clear.
+        assertEquals(10, temporary().size());
+        assertEquals(11, contacts().size());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(home, R.id.del);
+        assertEquals("后台清理中", ShadowToast.getTextOfLatestToast());
+        waitForToast("清理完成");
+        assertEquals(List.of(), temporary());
         assertEquals(List.of("老同学 13812345678"), contacts());
     }
 
@@ -449,6 +499,7 @@
         waitForToast("加粉成功");
         List<String> added = contacts();
         assertEquals("快加粉临时徐婷 13900000011", added.get(0));
+        assertEquals(added, temporary());
         // Each person written uses one place, so after the invite raises places to 100, Backend
         // must hold 100 minus the rows written. The home shows the same count once it refreshes.
         assertEquals(100 - added.size(), backend.account(mobile).get("places"));
